The endpoint sweep in the API test looks up each LoginAPI method by reflection just before it calls it. A renamed method or changed signature near the end of the table is therefore only found after every earlier row has made a real request and waited for its answer. Each of those steps costs a round trip to the local server. A broken signature should fail the test at once, before any request or activity is set up. A passing run should still check every path, in the same order, with the same request codes.

Today `everyCallReachesItsEndpointWithAProgressDialog` builds an activity and makes the first `service` call. It waits for its answer, then walks a table of thirteen method names and paths. Inside the loop, each row calls `LoginAPI.class.getMethod` with the shared (Map, Base, int, Context) signature, invokes the method, waits on `answers`, and checks the path the server recorded. So the reflection lookup and the network round trip are mixed together, one row at a time.

That order matters on the failure path. Suppose `card`, the last row, were renamed or its `int` parameter changed. The test would still build the activity, make the `service` call, and then make twelve more requests. Each would `waitFor` an answer before the thirteenth `getMethod` finally threw `NoSuchMethodException`. That is thirteen round trips through the local server, each behind a progress dialog, just to report a problem the class itself already shows. A row in the middle of the table wastes fewer trips, but still some. The lookup needs nothing from the network. It depends only on the LoginAPI class, so there is no reason for it to sit inside the waiting loop.

I want to resolve every method once, up front, before the activity is built. I will keep each resolved `Method` paired with its expected path, and the sweep loop will then do only the invoke, wait and assert steps. A `LinkedHashMap<Method, String>` fits this. Insertion order keeps the table's order, so requests go out in the same sequence as today and `server.calls.get(server.calls.size() - 1)` still matches the row being checked. Two different LoginAPI methods are never equal as `Method` objects, since they differ in name, so no row can replace another in the map. The new import is `java.util.LinkedHashMap`, next to the existing `HashMap` import.

Another option: keep the lookup in the loop and reorder the table so likely-renamed methods come first. That depends on guessing which names change, and it still costs round trips for the rows ahead of the broken one. I could also fire all thirteen calls at once and wait once. That would be faster on a passing run, but the server's record could then arrive in any order. The per-row pairing between a method and its path would weaken to a set comparison, and I don't want to loosen that check. Resolving first keeps every assertion exactly as strict as it is now.

On a passing run the count of `getMethod` calls stays at thirteen. The gain there is only that all reflection is done before the timed, network-bound part. I will still create a `new LoginAPI()` per invocation, as the loop does now. Whether LoginAPI keeps state between calls still has to be checked, and sharing one instance is a separate question from this change.

Two examples. If every method exists, the current code and the new code send the same fourteen requests. They see code 7 then code 8 thirteen times, and end with `answers` holding one entry. If `card` were changed to take a `long`, the current code sends thirteen requests and fails on the fourteenth step. The new code throws from the up-front loop with zero requests sent and no activity built.

Two comments need to change. The "Each row pairs a LoginAPI method name…" comment moves up with the table. The "Every method is looked up with the shared signature… fails here with NoSuchMethodException" comment must now describe the up-front loop, because "here" no longer means inside the sweep. The comment about the shared `kf` map being reused "in the loop below" stays true, since the sweep loop is still below it. The comment about index 0 and removing index 1 still describes the loop body.

The assertions that pin the behaviour stay as they are. They check that the first answer carries code 7 and that its `msg` matches `server.service`. Each swept call must land on its listed path, including `spay` on `/npay.html`, and answer with code 8. What changes is only when a missing or mistyped method is reported: before any traffic instead of partway through it.

@@ -40,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,20 @@
 
 	@Test
 	public void everyCallReachesItsEndpointWithAProgressDialog() throws Exception {
+		// Each row pairs a LoginAPI method name with the path the server must record. The names
+		// and paths don't always match: spay goes to /npay.html.
+		String[][] calls = { { "pge", "/package.html" }, { "gift", "/gift.html" }, { "sign", "/sign.html" }, { "api", "/api.html" },
+				{ "verify", "/verify.html" }, { "note", "/note.html" }, { "login", "/login.html" }, { "mobile", "/mobile.html" },
+				{ "register", "/register.html" }, { "spay", "/npay.html" }, { "tourist", "/tourist.html" }, { "bind", "/bind.html" },
+				{ "card", "/card.html" } };
+		// Every method is looked up once, before any request, with the shared signature (Map, Base,
+		// int, Context). A renamed method or a changed parameter type fails here with
+		// NoSuchMethodException instead of after the round trips for the rows before it. The map
+		// keeps the table's order, so the calls below go out in that order.
+		Map<Method, String> endpoints = new LinkedHashMap<Method, String>();
+		for (String[] call : calls) {
+			endpoints.put(LoginAPI.class.getMethod(call[0], Map.class, Base.class, int.class, Context.class), call[1]);
+		}
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The sign is the MD5 of the game id, the time and the key, joined in that order. The same
 		// map is reused for every call in the loop below.
@@ -86,22 +101,13 @@
 		// The body is JSON whose msg field must equal the server's service value.
 		assertEquals(server.service, new JSONObject((String) answers.get(0)[1]).getString("msg"));
 
-		// Each row pairs a LoginAPI method name with the path the server must record. The names
-		// and paths don't always match: spay goes to /npay.html.
-		String[][] calls = { { "pge", "/package.html" }, { "gift", "/gift.html" }, { "sign", "/sign.html" }, { "api", "/api.html" },
-				{ "verify", "/verify.html" }, { "note", "/note.html" }, { "login", "/login.html" }, { "mobile", "/mobile.html" },
-				{ "register", "/register.html" }, { "spay", "/npay.html" }, { "tourist", "/tourist.html" }, { "bind", "/bind.html" },
-				{ "card", "/card.html" } };
-		for (String[] call : calls) {
-			// Every method is looked up with the shared signature (Map, Base, int, Context). A
-			// renamed method or a changed parameter type fails here with NoSuchMethodException.
-			Method method = LoginAPI.class.getMethod(call[0], Map.class, Base.class, int.class, Context.class);
-			method.invoke(new LoginAPI(), kf, listener, 8, activity);
+		for (Map.Entry<Method, String> endpoint : endpoints.entrySet()) {
+			endpoint.getKey().invoke(new LoginAPI(), kf, listener, 8, activity);
 			// The first answer stays at index 0. Each round waits for a second entry and then
 			// removes index 1, so the size drops back to 1 and the next round's wait condition
 			// holds again. Code 8 tells these answers apart from the first call's 7.
 			waitFor(() -> answers.size() > 1);
-			assertEquals(call[1], server.calls.get(server.calls.size() - 1));
+			assertEquals(endpoint.getValue(), server.calls.get(server.calls.size() - 1));
 			assertEquals(8, answers.remove(1)[0]);
 		}
 	}
